The short zikr reminders pick their text completely at random on every alarm. Because of that, the same zikr can show up twice in a row, and some entries can go a long time without appearing while others keep repeating. Across a day of reminders this feels careless. It also undercuts the point of rotating through a varied list.

The wanted behaviour is that every short zikr appears once before any appears again. The same text should never show twice in a row, including where one round ends and the next begins. Progress should survive the app process being killed between alarms.

Today showZikr first runs its suppression checks: quiet hours, nearness to a prayer time, the morning and evening azkar times, and the khatma time. If none of them returns early, it calls `new Random().nextInt(MOTS.length)` and uses that index for the text and for the request code `5000 + zikrIdx`. Each call is independent, so with eighteen entries there is a one in eighteen chance that a zikr repeats the previous one. Nothing stops an unlucky run from leaving an entry unseen for many alarms. The receiver keeps no state between calls, and it cannot keep any in memory, because each broadcast may land in a fresh process.

The fix is a shuffle bag. I keep a shuffled list of the indices that have not been shown yet in this round. Each zikr that is actually posted takes the front of the list. When the list is empty, a new shuffle of all indices starts the next round. The state has to live somewhere that survives process death. The receiver already has the "notif" SharedPreferences in hand and already reads JSON from it through JSONArray (the prayersJson list), so storing the bag as a JSON array string under a new key fits the file's existing habits. It needs no new dependency. I also store the last index shown under a second key, so a new round can avoid opening with the zikr that closed the previous one.

I considered a simpler option: remember only the last index and redraw when the new pick matches it. That stops immediate repeats, but it does nothing about uneven coverage, which is the other half of the complaint. A deterministic walk through MOTS in order would give even coverage, but the fixed sequence would feel mechanical, and the list has near-duplicates (entries one and seventeen are the same phrases in swapped order) that would then always arrive at the same spacing. The shuffle bag gives both properties and stays random within each round.

The selection call stays exactly where it is, after every suppression check and before the notification is built. That placement matters. A zikr that is skipped because of quiet hours or a nearby prayer must not consume an entry from the bag, or entries would silently vanish from the round. Because nothing is drawn until the code has decided to post, a suppressed alarm leaves the stored bag untouched.

I split the work into small static helpers next to MOTS: one that returns the next index and saves the new state, one that parses a stored bag, one that builds a fresh shuffled round, and one that serialises the bag back to JSON. They are package-visible statics like showZikr and near, which keeps them easy to exercise from the existing Robolectric-style test. The Random is passed in rather than created inside, so a test can pass a seeded one and get a known order.

Parsing has to be defensive. The stored value outlives app updates, and MOTS may grow or shrink in a later release. An index saved earlier could then point past the end of the array and crash both the text lookup and the request code. The parser therefore keeps only indices in the range 0 to n-1 and drops duplicates using a boolean array. If the string is not valid JSON it returns an empty bag, and an empty bag simply starts a fresh round. This matches the file's existing style of catching parse errors and carrying on, as the prayer check does.

At the round boundary, after shuffling 0 to n-1 with Collections.shuffle, I look at the first element. If it equals the stored last index, I swap it with the final element. The result is still a full permutation, and the first element is now different from last. When n is 1 no swap can help, so that case is guarded with n > 1 and the single zikr simply repeats. On the very first call the last index defaults to -1, which never matches, so no swap happens.

The saving side uses SharedPreferences.Editor with apply(). Broadcasts for this receiver are delivered on the main thread one at a time, and apply updates the in-memory map at once. A second alarm in the same process therefore reads the updated bag even if the disk write is still pending. If the process dies before the write lands, the worst outcome is that one entry shows again, which is harmless.

An example: MOTS has eighteen entries, and the preferences hold neither motBag nor motLast. Today the first allowed alarm gives some uniform index, say 7, and the next might give 7 again. Under the new lines, the first call reads an empty bag and a last index of -1, so it builds a shuffle, say one starting 4, 11, 0 and so on. It returns 4, saves the remaining seventeen indices as a JSON array, and sets motLast to 4. The notification uses MOTS[4] and request code 5004. The second call reads the seventeen-entry bag and returns 11, which cannot be 4.

A second example covers the boundary. After eighteen posted zikr the bag is "[]" and motLast is 9. The next call shuffles again. If the shuffle happens to start with 9, the swap moves 9 to position seventeen and brings that element to the front. The first zikr of the new round therefore differs from the last of the old one, and every index still appears exactly once in the round.

Other code sees two new keys, motBag and motLast, in the "notif" preferences. No existing key changes meaning. The request codes stay within 5000 to 5017 because indices stay inside MOTS, so the existing comment about codes is still true. The test that checks the posted text is contained in MOTS keeps passing, since every index drawn is valid.

Several comments become false and need updating. The header comment says showZikr posts a random short zikr. The comment before the selection says a new Random picks uniformly from MOTS. The MOTS javadoc talks only about request codes, and should now also say that stored bag indices refer to positions in the array, so reordering entries reshuffles what a saved bag means. The remark in onReceive that showZikr picks its own text is still accurate, but I will note that it draws from the cycle.

The imports gain ArrayList, Collections and List from java.util, next to the existing Calendar and Random.

A test should pin down several things. Eighteen consecutive posted zikr, with quiet hours off and no nearby times, produce eighteen distinct texts. Two consecutive calls across a round boundary never match. A stored motBag of "[3, 99, 3, -1]" is read back as just [3]. A malformed motBag such as "x" starts a fresh full round instead of throwing. Calling showZikr during quiet hours leaves motBag unchanged.

@@ -2,8 +2,10 @@
  * Handles scheduled alarms told apart by the "kind" extra, and turns each into a notification or
  * an adhan, gated by switches in the "notif" preferences. "adhan" alarms carry the prayer index in
  * "body": they either start AdhanService or post a silent notification through AdhanService.build.
- * "mot" alarms go to showZikr, which posts a random short zikr unless it is quiet hours or close
- * to a prayer, the morning or evening azkar time, or the khatma time. Every other kind posts a
+ * "mot" alarms go to showZikr, which posts a short zikr unless it is quiet hours or close to a
+ * prayer, the morning or evening azkar time, or the khatma time. The zikr comes from a shuffled
+ * no-repeat cycle kept in "motBag" and "motLast", so every entry of MOTS is shown once before any
+ * is shown again and none is shown twice in a row. Every other kind posts a
  * reminder with the intent's title and body on the reminders channel.
  */
 package com.zalvilio.app;
@@ -19,7 +21,10 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -63,8 +68,9 @@
             // The default khatma time is 21*60 = 1260, which is 21:00.
             if(Math.abs(nowMin - sp.getInt("khmin", 21*60)) < 10) return;
         }
-        // A new Random on each call picks uniformly from MOTS.
-        int zikrIdx = new Random().nextInt(MOTS.length);
+        // The index is drawn only here, after every skip check, so a suppressed zikr does not use
+        // up an entry of the current cycle.
+        int zikrIdx = nextZikrIndex(sp, new Random());
         String zikr = MOTS[zikrIdx];
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         if(nm.getNotificationChannel("zikr") == null) {
@@ -92,7 +98,8 @@
     }
     /**
      * The array index also picks the request code from 5000, so its length sets the range of
-     * codes used.
+     * codes used. The stored "motBag" and "motLast" values hold indices into this array, so
+     * reordering it changes which texts a saved cycle still owes.
      */
     static final String[] MOTS = {
         "سبحان الله وبحمده، سبحان الله العظيم",
@@ -114,6 +121,62 @@
         "سبحان الله العظيم، سبحان الله وبحمده",
         "اللهم اغفر لي وارحمني واهدني وعافني وارزقني"
     };
+
+    /**
+     * Returns the next zikr index from the no-repeat cycle stored in "motBag" and records it as
+     * "motLast". When the stored cycle is empty a fresh shuffled one is started.
+     */
+    static int nextZikrIndex(SharedPreferences sp, Random rnd) {
+        int n = MOTS.length;
+        List<Integer> bag = readBag(sp.getString("motBag", "[]"), n);
+        int last = sp.getInt("motLast", -1);
+        if(bag.isEmpty()) bag = newBag(n, last, rnd);
+        int idx = bag.remove(0);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("motBag", writeBag(bag));
+        ed.putInt("motLast", idx);
+        ed.apply();
+        return idx;
+    }
+
+    /**
+     * Parses a stored cycle, keeping only indices inside 0..n-1 and dropping repeats, so a cycle
+     * saved before MOTS changed size cannot point past its end. A parse error gives an empty
+     * cycle, which starts a fresh one.
+     */
+    static List<Integer> readBag(String json, int n) {
+        List<Integer> bag = new ArrayList<>();
+        boolean[] seen = new boolean[n];
+        try {
+            JSONArray arr = new JSONArray(json);
+            for(int i=0;i<arr.length();i++) {
+                int v = arr.getInt(i);
+                if(v < 0 || v >= n || seen[v]) continue;
+                seen[v] = true;
+                bag.add(v);
+            }
+        } catch(Exception e) { bag.clear(); }
+        return bag;
+    }
+
+    /**
+     * Builds a shuffled cycle holding every index in 0..n-1 once. If it would open with last, the
+     * first entry is swapped with the final one so the cycle boundary does not repeat a zikr;
+     * with n of 1 this cannot be avoided.
+     */
+    static List<Integer> newBag(int n, int last, Random rnd) {
+        List<Integer> bag = new ArrayList<>();
+        for(int i=0;i<n;i++) bag.add(i);
+        Collections.shuffle(bag, rnd);
+        if(n > 1 && bag.get(0) == last) Collections.swap(bag, 0, n - 1);
+        return bag;
+    }
+
+    static String writeBag(List<Integer> bag) {
+        JSONArray arr = new JSONArray();
+        for(int v : bag) arr.put(v);
+        return arr.toString();
+    }
 
     /**
      * Posts a one-off reminder that opens MainActivity. This path creates the channel without a
@@ -184,7 +247,8 @@
         if("khatma".equals(kind) && !sp.getBoolean("khatma", false)) return;
         String title = intent.getStringExtra("title");
         String body = intent.getStringExtra("body");
-        // A zikr uses none of the intent's title or body; showZikr picks its own text.
+        // A zikr uses none of the intent's title or body; showZikr draws its own text from the
+        // stored no-repeat cycle.
         if("mot".equals(kind)) { showZikr(c, sp); return; }
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         if(nm.getNotificationChannel(reminderChannelId) == null) {
